When a picked province, city or district has a name in only one language, the payer form can end up with a region code but no name. The form takes the Chinese name under a Chinese locale and the general name otherwise, and never looks at the other one.

Please have each level use the name it does have when the one for the current locale is missing, in both directions. Levels with a name for the locale, all codes, and levels the user did not pick must behave as they do today. A name in another language is more useful than a blank.

onAddressSelected reads the locale once into isChinese, then handles province, city and district in the same way. For a level that is not null it stores getChineseName under a Chinese locale and getName under any other, and beside it the code from getCode. The choice of name rests on the locale alone. Nothing checks whether the chosen getter has anything to give.

That matters because the name and the code are written separately. If an item carries only one of its two names and the locale asks for the other, the code goes in and the name goes in empty or null. The form then holds a level that is identified but has nothing to display, even though the item has a usable name one getter away. Whether the address data really contains such items still has to be checked, but it is probably most likely for regions outside China under a Chinese locale.

Take a city with getName "Leeds", getChineseName null and code "LDS", picked under a Chinese locale. The present lines set city to null and cityCode to "LDS". With the new lines city becomes "Leeds" and cityCode is still "LDS". The reverse case works the same way: a district whose getName is an empty string and whose getChineseName is "海淀区", picked under a non-Chinese locale, gives an empty district today and "海淀区" afterwards.

I put the choice into one private static method, displayName, which takes the item and the isChinese flag. Writing the fallback inside each of the three setValue calls would mean repeating a nested conditional three times, and the levels could drift apart later. The flag stays a parameter, so the locale is still read once per picker result and all three levels work from the same answer.

The fallback is decided per level, not for the address as a whole. The alternative would be to switch all three levels to one language as soon as one of them lacks a name, which would avoid mixed addresses such as a Chinese province above a city in Latin letters. But it would change levels that are named correctly for the locale today, and it might find no language that covers all three. Filling only the gap leaves every properly named level exactly as it is, so I accept the occasional mix.

Empty needs a precise meaning. I use TextUtils.isEmpty, so null and the empty string both count as missing, while a name made only of spaces counts as present and is stored as it is. If both names are missing, the method returns what the locale's own getter gave, so a null stays null and an empty string stays an empty string. I considered showing the code in that case, but a code in a name field would look like a real name and could be taken for one, so I leave it out.

Little else has to move. The branches for a null level are not involved, because displayName is only called once the item is known to be non-null. The codes do not depend on the locale and keep their calls. AddIndividualPayerActivity builds this callback with a single argument for its popup, and that keeps working because the constructor does not change. The comment above the locale check says that names follow the locale, which would no longer be the whole truth, so it has to describe the fallback, and the summary at the top of the file should mention it too.

A test should pin down both directions of the fallback with the code unchanged, and a fully named item under each locale to show that the locale's name still wins. It should also cover an item without either name, which must give the same value as now, and a mixed selection in which only the district lacks the locale's name, to show that province and city are left alone.

@@ -3,7 +3,8 @@
  * cases RegionCallback handles for BlockPayerActivity. Picking a new country first stores the
  * address typed so far in addressMap under the old country id, then updates liveCountry. A picker
  * result replaces the province, city and district names and codes, clearing any level that came
- * back null, and ends by resetting igRegion's input state.
+ * back null, and ends by resetting igRegion's input state. A level that has a name in only one
+ * language gets that name whatever the locale is.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -70,13 +71,14 @@
 
     @Override
     public void onAddressSelected(AddressHelper.AddressItem selectedProvince, AddressHelper.AddressItem selectedCity, AddressHelper.AddressItem selectedDistrict) {
-        // Names follow the locale: getChineseName under a Chinese locale, getName otherwise. The
-        // codes are the same in both cases.
+        // Names follow the locale: getChineseName under a Chinese locale, getName otherwise. A
+        // level without a name for the locale falls back to its other name, see displayName. The
+        // codes are the same in all cases.
         boolean isChinese = LanguageHelper.isChineseLocale();
 
         // 保存选中的省份信息
         if (selectedProvince != null) {
-            AddIndividualPayerActivity.getViewModel(holder.activity).province.setValue(isChinese ? selectedProvince.getChineseName() : selectedProvince.getName());
+            AddIndividualPayerActivity.getViewModel(holder.activity).province.setValue(displayName(selectedProvince, isChinese));
             AddIndividualPayerActivity.getViewModel(holder.activity).provinceCode.setValue(selectedProvince.getCode());
         } else {
             AddIndividualPayerActivity.getViewModel(holder.activity).province.setValue(null);
@@ -85,7 +87,7 @@
 
         // 保存选中的城市信息
         if (selectedCity != null) {
-            AddIndividualPayerActivity.getViewModel(holder.activity).city.setValue(isChinese ? selectedCity.getChineseName() : selectedCity.getName());
+            AddIndividualPayerActivity.getViewModel(holder.activity).city.setValue(displayName(selectedCity, isChinese));
             AddIndividualPayerActivity.getViewModel(holder.activity).cityCode.setValue(selectedCity.getCode());
         } else {
             AddIndividualPayerActivity.getViewModel(holder.activity).city.setValue(null);
@@ -94,7 +96,7 @@
 
         // 保存选中的地区信息
         if (selectedDistrict != null) {
-            AddIndividualPayerActivity.getViewModel(holder.activity).district.setValue(isChinese ? selectedDistrict.getChineseName() : selectedDistrict.getName());
+            AddIndividualPayerActivity.getViewModel(holder.activity).district.setValue(displayName(selectedDistrict, isChinese));
             AddIndividualPayerActivity.getViewModel(holder.activity).districtCode.setValue(selectedDistrict.getCode());
         } else {
             AddIndividualPayerActivity.getViewModel(holder.activity).district.setValue(null);
@@ -109,4 +111,23 @@
 
         AddIndividualPayerActivity.getBinding(holder.activity).igRegion.setInputState(0);
     }
+
+    /**
+     * 获取地区的显示名称
+     * Returns the item's name for the current locale, or its name in the other language when the
+     * locale's name is null or empty. Each level is decided on its own, so one address may mix
+     * both languages.
+     *
+     * @param item      the selected province, city or district, not null
+     * @param isChinese whether the current locale is Chinese
+     */
+    private static String displayName(AddressHelper.AddressItem item, boolean isChinese) {
+        String localeName = isChinese ? item.getChineseName() : item.getName();
+        if (!TextUtils.isEmpty(localeName)) {
+            return localeName;
+        }
+        String otherName = isChinese ? item.getName() : item.getChineseName();
+        // With neither name present the locale's own value is kept, be it null or empty.
+        return TextUtils.isEmpty(otherName) ? localeName : otherName;
+    }
 }
